The hold-back of list refreshes while a seat removal animates is unreliable. A deferred rebuild is sent back through the global event bus, so every other subscriber receives the same event a second time. Several deferred events cause several rebuilds. When two removals overlap, the first one's timer clears the hold-back while the second animation is still running, so a rebuild can cut it short. Host-row refreshes are never held back at all, although they interrupt the animation just as a rebuild does. Deferred work should run once, locally, after the last running removal animation has finished.

The fragment keeps a `delayed` flag and a main-looper `handler`. When a type 106 event arrives, `removeSeatUser` asks the adapter to remove one row with `notifyItemRemoved`, sets `delayed` to true, and posts `this::resetDelayFlag` after `DELAY_MS`. The item animator's remove duration is the same `DELAY_MS`. While `delayed` is true, a type 4 event is not applied. Instead `handler.postDelayed(() -> repostEvent(event), DELAY_MS)` schedules `repostEvent`, and that calls `EventBus.getDefault().post(event)`.

The first flaw is that repost. The default bus is shared. Whoever else subscribes to `SolneNiaEvent` gets a second copy of a type 4 event that the rest of the program sent once. For this fragment the repost is only a way to retry a refresh. For other subscribers it is a brand-new event, and anything they do on type 4 happens twice. The fragment has no business re-broadcasting someone else's event just to reschedule its own work.

The second flaw is that nothing coalesces. Say a removal lands at t=0 and type 4 events arrive at t=100 and t=200. Under the present lines, two reposts fire at t=700 and t=800. By then the flag is clear, so the fragment rebuilds twice and every other subscriber sees two extra type 4 events. All that is needed is one rebuild from the current `SolneNiaDataManager` state, because `refreshList` always reads fresh data and never uses anything carried in the event.

The third flaw is the timer bookkeeping. Each removal posts a fresh `this::resetDelayFlag` method reference, and nothing cancels the earlier one. Take a removal at t=0 and another at t=400. The first reset fires at t=600 and clears `delayed`, while the second animation still has 400 ms to run. A type 4 event at t=700 then goes straight to `refreshList`. Its `notifyDataSetChanged` snaps the second fade at about the halfway point, which is exactly what the flag exists to prevent. The second reset at t=1000 then clears a flag that is already false.

The fourth flaw is that types 1 and 2 ignore the flag. `refreshHost` calls `adapter.updateHostItem`, which also ends in `notifyDataSetChanged`. A host change that arrives during a removal fade cuts the animation just as a rebuild would. The comment on `DELAY_MS` says the hold-back exists so "a rebuild waits until the animation has finished". A full data-set notification for the host row falls under the same concern.

I want one hold-back window that always ends `DELAY_MS` after the latest removal. During it, the fragment only records what it has been asked to do. When the window ends, it does that work once. To make the window restartable I need a stable `Runnable` instance that I can pass to `handler.removeCallbacks`. A method reference written inline creates a new object each time, so it cannot be removed. I will keep one in a final field, `holdBackEndRunnable = this::onHoldBackEnd`. `removeSeatUser` removes any pending instance and posts it again. A second removal therefore pushes the end of the window out instead of letting the first timer close it early.

The deferred work is two booleans. A type 4 event during the window sets `pendingListRefresh`, and a type 1 or 2 event sets `pendingHostRefresh`. `onHoldBackEnd` clears `delayed`, takes both flags and resets them. It then calls `refreshList` if a rebuild was asked for, or else `refreshHost` if only the host changed. A rebuild already puts a fresh `getHostModel()` at index 0, so doing both would be redundant. I read and clear the flags before calling the refresh methods, so the state is clean even if a refresh somehow triggers a new event synchronously.

I considered keeping the repost but sending it to a private bus, or calling `onEvent(event)` directly from the handler. Calling `onEvent` directly fixes the broadcast problem but not the pile-up: three deferred events would still mean three rebuilds. It also leaves each retry racing against the next removal. The alternative is to leave host refreshes alone and defer only type 4. That is smaller, but the removal fade would still be cut by any host update, and the fix would be half done. Recording intent in two flags is simpler than any of these and handles all four cases.

After this, `repostEvent` and `resetDelayFlag` have no callers. They are private, so removing them affects nothing outside. The `org.greenrobot.eventbus.EventBus` import was used only by `repostEvent`, so it goes too. `EventBusRegisterUtil`, `Subscribe` and `ThreadMode` stay. The subscription itself does not change, so the generated subscriber index still matches the same `onEvent(SolneNiaEvent)` method on the MAIN thread mode. Callers still obtain the fragment through `newInstance()` as before.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. That now drops the pending window end, and with it any deferred refresh, which is what should happen when the fragment goes away. Its comment talks about "pending reposts and the flag reset", so I will reword it. The same goes for the javadoc on `delayed`, the comment on `handler`, the comment on `DELAY_MS`, the `case 4` comment and the `onEvent` and `removeSeatUser` javadocs. Most of them describe the repost mechanism or the per-removal reset, and would otherwise be false.

Some edge cases. A 106 event that fails the `success` or empty-`extra` checks still returns before touching the window, as today. A removal with a null adapter still opens the window, as the existing javadoc says. If the view is recreated during the window, a pending refresh runs against the new adapter once the window ends. That is the same situation the old reposted event ended up in, and `refreshList` and `refreshHost` still check the adapter for null. Events of other types are still ignored. Outside any removal window, types 1, 2 and 4 behave exactly as before: `refreshHost` or `refreshList` runs immediately.

The examples under the new lines work out as follows. With a removal at t=0 and type 4 events at t=100 and t=200, `pendingListRefresh` is set twice. At t=600 `onHoldBackEnd` runs a single `refreshList`, and no event is re-posted to the bus. With removals at t=0 and t=400 and a type 4 at t=700, the second removal cancels the t=600 end and reschedules it for t=1000. The t=700 event only sets the flag, and the rebuild happens at t=1000, after the second fade has finished. With a removal at t=0 and a type 2 at t=300, the host row is refreshed at t=600 instead of interrupting the fade.

A test should drive `onEvent` with a looper that can be advanced by hand. It should check four things. First, a type 4 during the window produces no post on the default bus. Second, several deferred type 4 events produce exactly one `setUsers`. Third, a second removal inside the window moves the rebuild to `DELAY_MS` after that second removal. Fourth, a type 1 or 2 during the window is applied once at the end, and is skipped in favour of the full rebuild when both kinds are pending.

@@ -59,7 +59,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusRegisterUtil;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,8 +70,9 @@
     private static final String LOG_TAG = "SolneNiaSeatFragment";
 
     /**
-     * Shared by the item animator's remove duration and by the hold-back window after a single-row
-     * removal, so a rebuild waits until the animation has finished.
+     * Shared by the item animator's remove duration and by the hold-back window that follows the
+     * latest single-row removal, so deferred refreshes wait until the last running animation has
+     * finished.
      */
     private static final int DELAY_MS = 600;
 
@@ -85,15 +85,28 @@
     private SeatAdapter adapter;
 
     /**
-     * Set by removeSeatUser and cleared DELAY_MS later; while it is true, onEvent defers list
-     * rebuilds.
+     * Set by removeSeatUser and cleared DELAY_MS after the latest removal; while it is true,
+     * onEvent only records host refreshes and list rebuilds instead of running them.
      */
     private boolean delayed = false;
     /**
-     * Bound to the main looper, so deferred reposts and the flag reset run on the UI thread, as
-     * the EventBus MAIN subscriber does.
+     * A list rebuild was asked for during the hold-back window and runs once when it ends.
+     */
+    private boolean pendingListRefresh = false;
+    /**
+     * A host refresh was asked for during the hold-back window; it is skipped when a list rebuild
+     * is pending too, because the rebuild also renews the host row.
+     */
+    private boolean pendingHostRefresh = false;
+    /**
+     * Bound to the main looper, so the end of the hold-back window and the deferred refreshes run
+     * on the UI thread, as the EventBus MAIN subscriber does.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so a new removal can cancel the pending end of the window and restart it.
+     */
+    private final Runnable holdBackEndRunnable = this::onHoldBackEnd;
 
     @Override
     public void onAttach(Context context) {
@@ -114,8 +127,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops pending reposts and the flag reset, so none of them runs after the fragment is
-        // gone.
+        // Drops the pending end of the hold-back window, and with it any deferred refresh, so
+        // nothing runs after the fragment is gone.
         handler.removeCallbacksAndMessages(null);
         EventBusRegisterUtil.unregister(this);
         super.onDestroy();
@@ -736,21 +749,28 @@
 
     /**
      * Runs on the main thread. Types 1 and 2 refresh only the host row, type 4 rebuilds the whole
-     * list, and type 106 animates a single removal; other types are ignored.
+     * list, and type 106 animates a single removal; other types are ignored. While a removal
+     * animation runs, host refreshes and rebuilds are only recorded and carried out once when the
+     * hold-back window ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SolneNiaEvent event) {
         switch (event.type) {
             case 1:
             case 2:
+                // updateHostItem notifies a full data change, which would cut a running removal
+                // animation short just as a rebuild does
+                if (delayed) {
+                    pendingHostRefresh = true;
+                    return;
+                }
                 refreshHost();
                 break;
             case 4:
-                // A removal animation is running; refresh once it has finished
+                // A removal animation is running; rebuild once it has finished. Several deferred
+                // rebuilds collapse into one, and the event is not sent to other subscribers again.
                 if (delayed) {
-                    // The same event is posted again after DELAY_MS and comes back through
-                    // onEvent. If another removal has started by then, it is deferred once more.
-                    handler.postDelayed(() -> repostEvent(event), DELAY_MS);
+                    pendingListRefresh = true;
                     return;
                 }
                 refreshList();
@@ -763,7 +783,8 @@
 
     /**
      * Needs a successful event whose extra holds the uid to remove. The delay flag is set even
-     * when the adapter is null.
+     * when the adapter is null, and each removal restarts the hold-back window, so it always ends
+     * DELAY_MS after the latest removal.
      */
     private void removeSeatUser(SolneNiaEvent event) {
         if (!event.success) {
@@ -776,21 +797,27 @@
             adapter.removeUser(event.extra);
         }
         delayed = true;
-        // The flag clears after the same DELAY_MS the remove animation takes, so deferred rebuilds
-        // land once it has finished.
-        handler.postDelayed(this::resetDelayFlag, DELAY_MS);
-    }
-
-    private void resetDelayFlag() {
+        // An earlier removal's window end is dropped, so it cannot clear the flag while this
+        // removal's animation is still running.
+        handler.removeCallbacks(holdBackEndRunnable);
+        handler.postDelayed(holdBackEndRunnable, DELAY_MS);
+    }
+
+    /**
+     * Ends the hold-back window and runs what was deferred during it: a full rebuild, which also
+     * covers the host row, or otherwise just the host refresh.
+     */
+    private void onHoldBackEnd() {
         delayed = false;
-    }
-
-    /**
-     * Posts to the default bus, where this fragment is registered, so the event is handled again
-     * as if it had just arrived.
-     */
-    private static void repostEvent(SolneNiaEvent event) {
-        EventBus.getDefault().post(event);
+        boolean listRefresh = pendingListRefresh;
+        boolean hostRefresh = pendingHostRefresh;
+        pendingListRefresh = false;
+        pendingHostRefresh = false;
+        if (listRefresh) {
+            refreshList();
+        } else if (hostRefresh) {
+            refreshHost();
+        }
     }
 
 }
